On the Malaysia e-invoice form, the page title is part of the scrolling content. Once the user has scrolled down to the lower fields, the bar at the top shows only a back icon and a divider, so nothing on the screen says which form is being filled in. We want the page title to stay available in the top bar after the large title has scrolled out of view, and to go away again when the large one returns. The two should never be visible together, including with large font sizes or long translations.

EInvoiceTopBar currently draws a Column with the ic_back Image and, when showDivider is true, a Divider. It has no text at all. The title is drawn by EInvoiceHeaderSection as a CustomTextView with the text of bookingflow.malaysiaeinvoice.title at 24 sp. That section is emitted inside the LazyColumn item together with the content and bottom sections, so it moves away with the rest of the page. After that, the bar offers a way back but no hint of where the user is.

The bar needs a second, smaller copy of the title, and the main question is when to show it. The obvious shortcut is to reuse showTopBar, which already drives the divider. I don't want that, because the divider only has to signal that content has started to slide under the bar, which happens early in the scroll. At that moment the large title can still be partly on screen, and the user would see the same words twice. The title therefore gets its own condition, showTitle, and the divider keeps the one it has.

The right moment depends on how tall the large title is. Its text size is given in sp, so it grows with the user's font scale, and a long translation may wrap onto a second line. A fixed pixel or dp threshold would be wrong for some of those users. Instead I let EInvoiceHeaderSection report the measured height through an onTitleHeightChanged callback, fed by onSizeChanged on the title's AndroidView. I put onSizeChanged first in the modifier chain, so the reported size also includes the padding applied after it.

EInvoiceContentPage stores that number in titleHeight and compares it with listState.firstVisibleItemScrollOffset. The two values are directly comparable: both are in pixels, the title is the first thing emitted in the item, and the header, content and bottom sections all share that one item. When the offset reaches titleHeight, the whole title block has left the viewport. I use >= because at equality nothing of the block remains visible. Wrapping the comparison in derivedStateOf means that its readers recompose only when the answer flips, not on every scrolled pixel.

Take a device where the title block measures 180 px. With the present lines, an offset of 600 px gives a bar with the back icon and the divider, and no title anywhere on the screen. With the new lines, the same offset gives showTitle = true, because 600 >= 180, and the bar shows the title next to the icon. At 179 px showTitle is still false, since the last pixel row of the block is still in view, and at 180 px it becomes true. If a larger font scale makes the block 260 px tall, an offset of 200 px still shows no bar title, which is correct because part of the block is still on screen.

titleHeight starts at 0 and stays there until the first measurement. Without a guard, an offset of 0 would satisfy 0 >= 0, and the bar title would flash on the first frame above the large one. The titleHeight > 0 check prevents that. It also covers a scroll position that is restored before the header has been measured: the title simply appears once the height arrives.

For the layout I wrap the existing Image in a Row with Alignment.CenterVertically and put the title after it. The Image keeps its modifiers, its empty contentDescription and its finish() click handler, so going back works as before. The title is a CustomTextView in an AndroidView, with the same typeface, colour and localization key as the large one but at 16 sp. That way the two read as the same heading, and no new string has to be translated. A plain if matches how the divider is switched just below it.

I leave the bar title free to wrap rather than cutting it to one line, because a truncated form name would defeat its purpose. If the text is taller than the icon, the bar grows slightly while the title is shown, and the Scaffold's inner padding follows. This cannot make the title flicker. A taller bar leaves the list a smaller viewport, which does not lower the scroll offset, so the condition that turned the title on remains true.

Both composables are public members of the activity, so the new parameters get defaults: showTitle is false and onTitleHeightChanged does nothing. A call that passes only showDivider, or a header call with no arguments, still compiles and renders what it does today. The router opens this screen through an Intent for EInvoiceActivity, so it is not affected by these signatures.

A Compose UI test should pin down the boundary. At the top of the page only the large title exists. After scrolling by one pixel less than the reported height, the bar still has no title, and at exactly that height it has one. Scrolling back to the top should remove it again. Repeating the test with a raised font scale is worthwhile, because that is the case a fixed threshold would get wrong. Calling EInvoiceTopBar with showDivider = true alone should still give just the icon and the divider.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +43,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -158,11 +163,20 @@
                 focusManager.clearFocus()
             }
         }
+        // Height in pixels of the large page title, 0 until the header has been measured.
+        var titleHeight by remember { mutableStateOf(0) }
+        // The title is the first thing in the list's only item, so it is fully scrolled away once
+        // the offset reaches its height.
+        val showTitle by remember {
+            derivedStateOf {
+                titleHeight > 0 && listState.firstVisibleItemScrollOffset >= titleHeight
+            }
+        }
         // The Scaffold's inner padding is applied to the list, so the first row starts below the
         // top bar instead of under it.
         Scaffold(
             topBar = {
-                EInvoiceTopBar(showTopBar)
+                EInvoiceTopBar(showTopBar, showTitle)
             },
         ) { innerPadding ->
             LazyColumn(
@@ -174,7 +188,7 @@
                 // Putting all three sections in one item means firstVisibleItemIndex stays 0,
                 // which keeps the scroll-offset check above meaningful for the whole page.
                 item {
-                    EInvoiceHeaderSection()
+                    EInvoiceHeaderSection(onTitleHeightChanged = { titleHeight = it })
                     EInvoiceContentSection()
                     EInvoiceBottomSection()
                 }
@@ -567,9 +581,11 @@
     /**
      * Header section composable for the E-Invoice screen.
      * Uses [CustomTextView] in an [AndroidView] to display the page title and description.
+     *
+     * @param onTitleHeightChanged Receives the title's height in pixels, including its padding.
      */
     @Composable
-    fun EInvoiceHeaderSection() {
+    fun EInvoiceHeaderSection(onTitleHeightChanged: (Int) -> Unit = {}) {
         // The page title uses a 24 sp text size; it wraps its content, with 16 dp above and below.
         AndroidView(
             update = {
@@ -582,6 +598,7 @@
             },
             factory = ::CustomTextView,
             modifier = Modifier
+                .onSizeChanged { size -> onTitleHeightChanged(size.height) }
                 .wrapContentHeight()
                 .wrapContentWidth()
                 .padding(horizontal = AppConstants.horizontalPadding)
@@ -617,10 +634,12 @@
      * Finishes the activity when the back icon is clicked.
      *
      * @param showDivider If true, shows a divider below the back button.
+     * @param showTitle If true, shows the page title next to the back button.
      */
     @Composable
     fun EInvoiceTopBar(
         showDivider: Boolean,
+        showTitle: Boolean = false,
     ) {
         // statusBarsPadding keeps the back icon below the status bar before the extra 16 dp top
         // padding is applied.
@@ -631,22 +650,39 @@
                 .statusBarsPadding()
                 .padding(top = 16.dp),
         ) {
-            // indication = null removes the click ripple; tapping closes the screen with finish().
-            // The empty contentDescription gives the icon no spoken label.
-            Image(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            finish()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // indication = null removes the click ripple; tapping closes the screen with
+                // finish(). The empty contentDescription gives the icon no spoken label.
+                Image(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(start = 24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                finish()
+                            },
+                        ),
+                )
+                // A smaller copy of the page title, shown while the large one is scrolled away.
+                if (showTitle) {
+                    AndroidView(
+                        update = {
+                            it.apply {
+                                setTypeface(it.context.getString(R.string.font_gt_walsheim_regular))
+                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
+                                setTextColor(it.context.getColor(R.color.lrp_text))
+                                text = localizedString("bookingflow.malaysiaeinvoice.title")
+                            }
                         },
-                    ),
-            )
+                        factory = ::CustomTextView,
+                        modifier = Modifier.padding(start = 16.dp, end = 24.dp),
+                    )
+                }
+            }
             // The divider appears only after the page is scrolled past the threshold in
             // EInvoiceContentPage, separating the bar from the content.
             if (showDivider) {
